The four timeline requests (home, my timeline, a user's timeline by nickname, and by user id) each build the same query by hand. Each one sets the timeline status_api_version to 1.1, sends previous_id only when it is above zero, and sends month only when it is non-empty. The channel-posts request repeats the same cursor rule. Because the copies are independent, a change to the cursor rule or the timeline version would have to be made in five places, and a missed copy would quietly send a different query. Each rule should be defined once, and every request should keep sending the same parameters as today.

The timeline methods all end up with nearly the same parameter map. getMyTimeline puts "status_api_version" as "1.1", puts "previous_id" if previousId > 0, and puts "month" if TextUtils.isEmpty(monthDate) is false. getUserTimelineByNickName and getUserTimelineById do exactly the same after first putting their own key, "nickname" or "user_id". getHomeTimeline does the cursor and version parts but has no month. The slug-and-cursor overload of getChannelPosts applies only the cursor rule. Every one of these is a separate copy of the same two or three conditions.

The comments around these copies show that the repetition is already a burden. The getHomeTimeline comment warns that 1.1 belongs to timelines and must not be merged with the 1.2 and 1.4 used elsewhere. The nickname method points readers to getMyTimeline for the month and cursor rules. The channel-posts method explains the cursor rule again. The rules are being documented by cross-reference instead of living in one place.

I will add two private static helpers next to the timeline methods. putPreviousId(jsonParams, previousId) holds the cursor rule and nothing else: it puts "previous_id" only when previousId > 0. putTimelineParams(jsonParams, previousId, monthDate) puts the timeline version "1.1", delegates to putPreviousId, adds "month" when the month is non-empty, and returns the same JsonParams it was given. Returning the instance lets getHomeTimeline and getMyTimeline declare their map in a single line. The two user-timeline methods first put their leading key into their own JsonParams and then pass it in.

I am keeping the cursor rule separate from the timeline helper because getChannelPosts needs the cursor rule without the version. Folding the version into a single helper would either send status_api_version to the channel endpoint or need a flag, and both would be worse than two small helpers. I am also deliberately not touching the 1.2 in getNotifications or the 1.4 in getUnread. The existing comment says these values are per endpoint. Only the timeline copies of 1.1 become shared, and I am moving that warning into the helper's documentation so it stays next to the value it protects.

I am not using the helper for getUserHealthHabitTopic even though it also sends previous_id. That method decides on isFirst, not on the value, and its comment says a non-first call with previousId 0 still sends previous_id=0. Routing it through putPreviousId would drop that zero, so it stays as it is. The page-numbered getChannelPosts overload uses page, not previous_id, so it is also outside this change.

For getHomeTimeline, I pass null as the month. TextUtils.isEmpty(null) is true, so no month key is added, which matches the current method having no month at all. For getMyTimeline, the month handling is unchanged: a null or empty monthDate adds nothing.

Here is an example. getMyTimeline with previousId 0 and monthDate "" currently produces a map with only status_api_version=1.1. The cursor check fails on 0 and the month check fails on the empty string. With the helper, the same conditions run in the same order and give the same single entry. getUserTimelineById with userId 7, previousId 120 and monthDate "2024-05" currently gives user_id=7, status_api_version=1.1, previous_id=120, month=2024-05, in that order. After the change, user_id is put first by the method, and the helper then adds the other three in the same order.

The one visible difference is in getHomeTimeline. It currently puts previous_id before status_api_version, and through the helper the version comes first. For previousId 42, both versions send previous_id=42 and status_api_version=1.1, only inserted in the opposite order. These are query parameters that are probably read by name, so I expect no effect on the server, but this is the place to check if the query string is ever compared literally. The set of keys and their values is identical in every case.

Callers are unaffected because every public signature stays the same. FriendTimelineFragment still calls getHomeTimeline with a context, a last post id and a callback, and ChannelTimelineActivity still calls the slug-and-id getChannelPosts. Both helpers are private, so no other code can start depending on them. I will also update the comments in the touched methods. The nickname method will no longer point to getMyTimeline, the channel-posts cursor comment will move onto putPreviousId, and the version warning will move into the timeline helper's documentation.

A test should capture the map passed to the repository for each of the five methods. It should cover previousId values 0, negative and positive, and months of null, empty and non-empty. It should assert that previous_id appears only for positive ids, month appears only when non-empty, status_api_version is 1.1 for the four timeline calls and absent for channel posts, and the nickname and user_id keys are still present.

@@ -68,9 +68,7 @@
     public static void getChannelPosts(Context object, String topicName, long previousId, OkHttpCallback okHttpCallback) {
         JsonParams jsonParams = new JsonParams();
         jsonParams.put("slug", topicName);
-        // previous_id is the pagination cursor. Zero or a negative value means the first page, so
-        // the key is left out.
-        if (previousId > 0) jsonParams.put("previous_id", previousId);
+        putPreviousId(jsonParams, previousId);
         OldHttpHelperKt.subscribe(StatusRepositoryV2.INSTANCE.getChannelPosts(OldHttpHelperKt.toMap(jsonParams)), object, okHttpCallback);
     }
 
@@ -171,12 +169,8 @@
      * @param okHttpCallback callback
      */
     public static void getHomeTimeline(Context object, long previousId, OkHttpCallback okHttpCallback) {
-        JsonParams jsonParams = new JsonParams();
-        if (previousId > 0) jsonParams.put("previous_id", previousId);
-        // Each endpoint gets its own status_api_version (1.1 for timelines, 1.2 for notifications,
-        // 1.4 for unread counts). These values belong to the request contract and must not be
-        // merged into one.
-        jsonParams.put("status_api_version", "1.1");
+        // The home timeline has no month filter, so no month is passed.
+        JsonParams jsonParams = putTimelineParams(new JsonParams(), previousId, null);
         OldHttpHelperKt.subscribe(StatusRepositoryV2.INSTANCE.getHomeTimeline(OldHttpHelperKt.toMap(jsonParams)), object, okHttpCallback);
     }
 
@@ -189,12 +183,7 @@
      * @param okHttpCallback callback
      */
     public static void getMyTimeline(Context object, long previousId, String monthDate, OkHttpCallback okHttpCallback) {
-        JsonParams jsonParams = new JsonParams();
-        jsonParams.put("status_api_version", "1.1");
-        if (previousId > 0) jsonParams.put("previous_id", previousId);
-        // A null or empty month means no month filter. Only a previous_id above zero is sent as
-        // the cursor.
-        if (!TextUtils.isEmpty(monthDate)) jsonParams.put("month", monthDate);
+        JsonParams jsonParams = putTimelineParams(new JsonParams(), previousId, monthDate);
         OldHttpHelperKt.subscribe(StatusRepositoryV2.INSTANCE.getMyTimeline(OldHttpHelperKt.toMap(jsonParams)), object, okHttpCallback);
     }
 
@@ -210,11 +199,8 @@
     public static void getUserTimelineByNickName(Context object, String nickname, long previousId, String monthDate, OkHttpCallback okHttpCallback) {
         JsonParams jsonParams = new JsonParams();
         jsonParams.put("nickname", nickname);
-        jsonParams.put("status_api_version", "1.1");
-        if (previousId > 0) jsonParams.put("previous_id", previousId);
-        // The nickname is always sent, even when null. Month and cursor follow the same rules as
-        // getMyTimeline.
-        if (!TextUtils.isEmpty(monthDate)) jsonParams.put("month", monthDate);
+        // The nickname is always sent, even when null, ahead of the shared timeline parameters.
+        putTimelineParams(jsonParams, previousId, monthDate);
         OldHttpHelperKt.subscribe(StatusRepositoryV2.INSTANCE.getUserTimelineByNickName(OldHttpHelperKt.toMap(jsonParams)), object, okHttpCallback);
     }
 
@@ -230,12 +216,39 @@
     public static void getUserTimelineById(Context object, int userId, long previousId, String monthDate, OkHttpCallback okHttpCallback) {
         JsonParams jsonParams = new JsonParams();
         jsonParams.put("user_id", userId);
-        jsonParams.put("status_api_version", "1.1");
-        if (previousId > 0) jsonParams.put("previous_id", previousId);
-        if (!TextUtils.isEmpty(monthDate)) jsonParams.put("month", monthDate);
+        putTimelineParams(jsonParams, previousId, monthDate);
         // This goes to the same repository call as the nickname lookup; only the key differs,
         // user_id here instead of nickname.
         OldHttpHelperKt.subscribe(StatusRepositoryV2.INSTANCE.getUserTimelineByNickName(OldHttpHelperKt.toMap(jsonParams)), object, okHttpCallback);
+    }
+
+    /**
+     * 分页游标：previous_id is the pagination cursor. Zero or a negative value means the first
+     * page, so the key is left out.
+     *
+     * @param jsonParams jsonParams
+     * @param previousId previous_id 分页信息
+     */
+    private static void putPreviousId(JsonParams jsonParams, long previousId) {
+        if (previousId > 0) jsonParams.put("previous_id", previousId);
+    }
+
+    /**
+     * 动态列表公共参数：the timeline status_api_version, the previous_id cursor and the optional
+     * month. Each endpoint gets its own status_api_version (1.1 for timelines, 1.2 for
+     * notifications, 1.4 for unread counts). These values belong to the request contract and must
+     * not be merged into one.
+     *
+     * @param jsonParams jsonParams, returned after the timeline keys are added
+     * @param previousId previous_id 分页信息
+     * @param monthDate  month 日期，为空时不传
+     */
+    private static JsonParams putTimelineParams(JsonParams jsonParams, long previousId, String monthDate) {
+        jsonParams.put("status_api_version", "1.1");
+        putPreviousId(jsonParams, previousId);
+        // A null or empty month means no month filter.
+        if (!TextUtils.isEmpty(monthDate)) jsonParams.put("month", monthDate);
+        return jsonParams;
     }
 
     /**
